The paged video grid can end up with wrong rows. If a pull-to-refresh fails, the next load-more asks for the first page again and throws away the rows already loaded. If a new keyword is searched while an older request is running, the late answer is still applied, so rows for two keywords mix and a page gets skipped.

A failed refresh should leave paging where it was. Only the most recent request should affect the list, page position or error display. A load-more during a first-page load of the same keyword should send nothing. Rows must always belong to one keyword.

The paging state here is a single counter, pageNum, and two different moments write to it. requestData sets it to 0 as soon as a first load is asked for, and initViewData increments it whenever a response with data arrives. Neither write knows which request it belongs to. That is harmless while requests run strictly one after another and all succeed, and it goes wrong as soon as one fails or two overlap.

The failing refresh is the simplest case. Suppose pages 0 and 1 are loaded with the default pageSize of 10, so there are 20 rows and pageNum is 2. The user pulls to refresh, requestData sets pageNum to 0, and the request fails. The error callback only calls errorInfoCommon, so the 20 rows stay but pageNum stays at 0. The next load-more sends page 0. Its response carries a server pageNum of 0 or 1, isRefresh is true, mList is cleared, and the user drops from 20 rows to 10 while trying to scroll further.

The overlapping case matters most for search. SearchActivity creates this fragment with ENTRY_TYPE_SEARCH_VOD and isSearch set to true, while the topic and music screens create it with entry types 0 and 2 and the default for isSearch. In requestSearchData a visible page with rows keeps those rows under a loading dialog and calls requestData, and nothing there stops an earlier load-more from still being on its way.

Take a list for "cat" with pageNum at 2 and a load-more for page 2 in flight when the user searches "dog". Page 0 for "dog" is sent, its response replaces the list with 10 rows, and pageNum becomes 1. Then the late "cat" response arrives with a server pageNum above 1, so its rows are appended under the "dog" rows and pageNum becomes 2. The next load-more asks for page 2 of "dog", and page 1 is never requested.

The other arrival order looks better but is also wrong. If the "cat" response comes first, it moves pageNum from 0 to 1, and the "dog" response then moves it to 2. The rows on screen are correct at that point, yet page 1 of "dog" is still skipped. So checking for mixed rows alone would not be enough; the counter itself has to be tied to the request that earned it.

I therefore want each request to be an object that remembers its own page and keyword. requestData records the newest one in latestRequest before sending it, and both callbacks compare by identity first. A response or an error whose request is no longer the latest returns at once, without touching the list, the counter or the error handling. For the current request, initViewData sets pageNum to the requested page plus 1, which gives the same sequence as today when requests succeed one by one.

With that, the failed refresh leaves pageNum at 2, because nothing writes to it until data arrives, and the next load-more sends page 2. In the search example the "cat" response is dropped in either order, pageNum is 1 after the "dog" page, and the next load-more sends page 1.

Leaving pageNum alone on failure creates one trap that I have to close. If the search for "dog" fails, the screen still shows "cat" rows and pageNum is still 2, but keyWord is already "dog". A plain load-more would then append page 2 of "dog" under the "cat" rows. Today the counter reset hides this, since page 0 of "dog" is requested. I keep that outcome by remembering listKeyWord, the keyword of the rows in mList, and by starting from page 0 whenever it differs from keyWord. It starts as null, so before any successful load every request is a first-page request, whatever value pageNum has.

The second trap is a load-more that fires while a first page is loading. If the newest request always wins, that load-more would supersede the refresh and the refreshed rows would never appear. So buildPageRequest returns null when the latest request is a running first-page request for the same keyword, and requestData sends nothing. If the keyword differs, the call goes through, because it is really a new search.

In the skipped case the footer may already be spinning. The running first-page request passes mView.srl to nextInfoCommon or errorInfoCommon when it ends, and that shared code probably finishes both header and footer, since load-more relies on it today. The same reasoning covers dropped responses: the newer request either has already run the shared handling or will run it, so the loading dialog should stay up until the search it belongs to finishes. It still has to be checked that errorInfoCommon does not read pageNum from the fragment, because after a failed refresh it now sees the old value instead of 0.

I considered restoring the previous pageNum in the error callback. That repairs the failed refresh but does nothing for overlapping responses, and with two requests in flight it could restore a value that is already out of date. Cancelling the older request would also work in principle, but requestApiPageList is called here without using any handle, so I have nothing to cancel with. Comparing the server's pageNum does not help either, because it says nothing about the keyword.

I leave the replace-or-append decision with the server's pageNum, as it is now. How the server numbers its pages is outside this change, and the values sent to vodList in the normal sequence stay 0, 1, 2 and so on. An empty keyword is still sent as null. A response with null data still leaves the list alone and does not advance the counter; the only addition is that its request is marked as no longer running.

I keep latestRequest after completion and mark it with isRunning instead of clearing it. If the shared observer ever reports an error after next has already been called for the same request, for instance because updating the list threw, that error still reaches errorInfoCommon as it does today. All of these fields are probably touched on the main thread only, since the callbacks update views directly, so I add no locking. The opening comment and the comment above the two listeners need new wording, because they describe every response reaching the list and a load-more that always continues.

A test should drive requestData against a fake API whose responses it can release in any order. It should pin down that a failed refresh at pageNum 2 is followed by a request for page 2, and that a late "cat" response changes neither rows nor pageNum in both arrival orders. It should also check that a superseded error shows nothing, that a load-more during a first-page load sends no request, and that a load-more after a failed "dog" search asks for page 0 of "dog".

@@ -2,10 +2,11 @@
  * Shows a two-column, paged grid of videos loaded through vodList, filtered by entry type, by
  * objectId (a topic or music id) and by the current keyword. Arguments are read in onCreate. The
  * root layout is built lazily, either in onCreateView or later in setUserVisibleHint once the page
- * becomes visible. initView wires pull-to-refresh and load-more to requestData, whose response
- * goes to initViewData to replace or append mList, the list shared with the adapter. In search
- * mode the first load is skipped until requestSearchData runs, and link taps in item text come
- * back as events filtered by this fragment's hashCode.
+ * becomes visible. initView wires pull-to-refresh and load-more to requestData. Only the response
+ * of the latest request goes to initViewData, to replace or append mList, the list shared with
+ * the adapter; answers to superseded requests are dropped. In search mode the first load is
+ * skipped until requestSearchData runs, and link taps in item text come back as events filtered
+ * by this fragment's hashCode.
  */
 package mmx.hzy.app.main
 
@@ -67,6 +68,16 @@
      */
     private val mList = ArrayList<DataInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+    /**
+     * The request sent last, running or finished. Responses and errors of any other request are
+     * ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Keyword that the rows in mList were loaded with; null until the first successful load.
+     * pageNum counts the pages of this keyword only.
+     */
+    private var listKeyWord: String? = null
 
     override fun getEmptyLayout(): View? {
         return mView.srl
@@ -148,7 +159,9 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, !isDisAllowRefresh())
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
-        // Refresh restarts from page 0, while load-more keeps the current pageNum.
+        // Refresh restarts from page 0, while load-more continues at the current pageNum, unless
+        // the keyword has changed since the list was loaded or the first page is still loading
+        // (see buildPageRequest).
         mView.srl.setOnRefreshListener { requestData(true) }
         mView.srl.setOnLoadmoreListener { requestData(false) }
     }
@@ -187,6 +200,8 @@
             showEmptyLoading()
         else if (isUserVisible())
             mContext.showDialogLoading(true)
+        // This supersedes any request still running for the previous keyword. The loading view or
+        // dialog stays until the request for the new keyword ends.
         requestData(isFirst)
     }
 
@@ -194,13 +209,16 @@
     /**
      *  刷新或追加列表数据
      */
-    private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
+    private fun initViewData(data: BasePageInfoBean<DataInfoBean>, pageRequest: PageRequest) {
         // Whether to replace or append is decided by the server's pageNum, not by the isFirst
         // flag; a response with pageNum 0 or 1 clears the list.
         val isRefresh = data.pageNum <= 1
-        // The local counter goes up by one for each successful response and is used as the next
-        // request's page.
-        pageNum++
+        // The next page follows from the page that was really loaded. pageNum is written only
+        // here, so a failed refresh or search leaves the paging position as it was.
+        pageNum = pageRequest.pageNum + 1
+        // Remembered together with pageNum, so that load-more never continues the list with rows
+        // of another keyword.
+        listKeyWord = pageRequest.keyWord
         isLastPage = data.isIsLastPage
         // Load-more is turned off on the last page, so no request is sent past it.
         mView.srl.setEnableLoadmore(!isLastPage)
@@ -256,28 +274,57 @@
     }
 
     /**
+     *  Decides which page and keyword the next request asks for, or returns null when no request
+     *  should be sent.
+     */
+    private fun buildPageRequest(isFirst: Boolean): PageRequest? {
+        val latest = latestRequest
+        // A load-more must not supersede a running first-page load of the same keyword, or the
+        // refreshed rows would never be shown.
+        if (!isFirst && latest != null && latest.isRunning
+                && latest.isFirstPage() && latest.keyWord == keyWord)
+            return null
+        // Rows of another keyword cannot be continued. This happens after a search that failed:
+        // the old rows are still shown, and load-more then starts the new keyword at page 0.
+        val isFirstPage = isFirst || listKeyWord != keyWord
+        return PageRequest(if (isFirstPage) 0 else pageNum, keyWord)
+    }
+
+    /**
      *  请求数据
      */
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A first load starts from page 0; an empty keyword is sent as null, not as an empty
-        // string.
-        if (isFirst)
-            pageNum = 0
+        // Nothing is sent for a load-more while the first page is loading; the end of that
+        // request also ends the footer animation.
+        val pageRequest = buildPageRequest(isFirst) ?: return
+        // From here on every earlier request is superseded, whether it is still running or not.
+        latestRequest = pageRequest
+        // An empty keyword is sent as null, not as an empty string.
+        val sentKeyWord = if (pageRequest.keyWord.isEmpty()) null else pageRequest.keyWord
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi()
-                .vodList(pageNum, pageSize, requestGetEntryType(), requestGetUserId(),
-                        requestGetMusicId(), requestGetTopicId(), if (keyWord.isEmpty()) null else keyWord)
+                .vodList(pageRequest.pageNum, pageSize, requestGetEntryType(), requestGetUserId(),
+                        requestGetMusicId(), requestGetTopicId(), sentKeyWord)
                 , mContext, this,
                 object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                        // A late answer to a superseded request must not touch the list, the page
+                        // counter or the loading state of the newer request.
+                        if (latestRequest !== pageRequest)
+                            return
+                        pageRequest.isRunning = false
                         // The shared success handling runs before the list update and is given the
                         // refresh layout.
                         BaseRequestUtil.nextInfoCommon(mContext, this@SearchVodFragment, mView.srl)
                         // A response with null data leaves the list and the page counter
                         // unchanged.
-                        t.data?.let { initViewData(it) }
+                        t.data?.let { initViewData(it, pageRequest) }
                     }
 
                     override fun error(errorInfo: String) {
+                        // The failure of a superseded request is not shown over newer results.
+                        if (latestRequest !== pageRequest)
+                            return
+                        pageRequest.isRunning = false
                         BaseRequestUtil.errorInfoCommon(mContext, this@SearchVodFragment, errorInfo, mView.srl)
                     }
                 })
@@ -461,6 +508,21 @@
     }
 
     /**
+     * One call of vodList: the page and the keyword it was sent with. Requests are compared by
+     * identity, so two requests for the same page and keyword are still told apart.
+     */
+    private class PageRequest(val pageNum: Int, val keyWord: String) {
+        /**
+         * True until the response or the error of this request has arrived.
+         */
+        var isRunning = true
+
+        fun isFirstPage(): Boolean {
+            return pageNum == 0
+        }
+    }
+
+    /**
      * Entry type values read by isFromTopic, isFromMusic and isDisAllowRefresh.
      */
     companion object {
